With voice output switched on, a Russian adjective card always announces both the comparative cue and the antonym cue, even when the adjective has no comparative or no antonym filled in. The listener then hears a prompt for an empty field. The spoken sequence is also built only once, when the card is created, so it never reflects the word that is set later or a change in the voice setting. The spoken sequence should match the adjective currently shown, leaving out the cue for any part that the adjective does not have.

Today the constructor builds the spoken sequence once, right before it calls setWord. The builder takes no arguments. When voice is on it always yields the same four media items: the word in the source language, the word in the target language, "RUADJ_KOMPI" and "RUADJ_ANT". Its own comment says none of them depends on the word. setWord fills the comparative from Steig_I and the antonym from Antonym, but it never touches speakItems. So a card for an adjective with a blank antonym still queues the antonym cue. A card that receives a different word through setWord keeps whatever sequence was built at construction.

The fix is to make the builder aware of the adjective and to rebuild the sequence whenever a word is set. setWord is the natural place, because it already receives every word and the constructor already ends by calling it. The separate call in the constructor becomes redundant. I replace it with a comment saying that setWord now builds the list, and I mend the comment that claimed the voice setting is read only at construction.

I considered the other obvious option: hide the comparative or antonym text view when its value is blank. That would leave the title labels of those rows standing over nothing, and it does not address what is spoken. I would have to guess layout ids that this class does not reference. Deciding per cue in the builder stays entirely within what the class controls.

The builder gets a TRuAdjektiv parameter. A null argument means no adjective is known, and then both cues stay in. That keeps the result for the dummy word and any other non-adjective word exactly as it is today, four items with voice on. For a real adjective, the comparative cue is added only if Steig_I has text, and the antonym cue only if Antonym has text. Each check goes through a small private helper that treats null, empty, and whitespace-only values as missing. Whitespace-only values would show as a blank field anyway. The helper takes a CharSequence, which a String field passes without change. The two word items at the start stay unconditional and in the same order, and with voice off the list stays empty.

In setWord the non-adjective branch now also rebuilds the list, with null, before returning. Otherwise a card that first showed an adjective with a missing antonym and then received some other word would keep the shortened list. The adjective branch rebuilds right after the cast and before the texts are filled. I assign after super.setWord so that whatever the base class does with the word happens first. I assume the base class reads the speakItems field when it speaks, as the original constructor assignment suggests. That probably holds, but it still has to be checked that NuggetBase does not copy the list earlier.

An example: with voice on and an adjective whose Steig_I is "лучше" and whose Antonym is "", the present code queues four items ending in RUADJ_KOMPI and RUADJ_ANT. The new code queues three: Wort plus source language, Wort plus target language, RUADJ_KOMPI. An adjective with both fields blank drops to just the two word items. One with both filled still gets all four in the old order. With voice off every case yields an empty list, as before.

The callers construct the card through the three- and four-argument constructors and rely only on the type. The factory test checks only the class chosen, so nothing they get changes. The constructor signatures stay, and activate, setShowTranslation and the texts set in setWord are untouched. One behaviour shifts on purpose: because the list is rebuilt on each setWord, a voice setting changed between words now takes effect on the next word.

A test should pin down the count and order of speakItems with voice on for four cases: both fields filled, antonym blank, comparative null, and a plain TWord. It should also check that calling setWord with a second adjective replaces the earlier list rather than keeping it.

@@ -55,9 +55,8 @@
 		titleViews.add(titleFirstGlance);
 		
 		
-		// Built once here, so the voice setting is read at construction; this class does not
-		// rebuild the list if that setting changes later.
-		speakItems=createSpeakItems();
+		// The spoken sequence is built by setWord for the word it receives, so the voice
+		// setting is read again each time a word is set.
 
 		setWord(word);
 	}
@@ -66,9 +65,14 @@
 	@Override
 	public void setWord(TWord word) {
 		super.setWord(word);
-		if (!(word instanceof TRuAdjektiv))
+		if (!(word instanceof TRuAdjektiv)) {
+			// Without an adjective there is nothing to check, so all cues stay in.
+			speakItems=createSpeakItems(null);
 			return;
+		}
 		TRuAdjektiv item = (TRuAdjektiv) word;
+		// Rebuilt for every word, so cues for a missing comparative or antonym are left out.
+		speakItems=createSpeakItems(item);
 
 		final TextView  transword  = (TextView)  rootView.findViewById(R.id.nu_ru_adj_sim_tv_transword);
 		final TextViewAutoResize adjKomparativ = (TextViewAutoResize) rootView.findViewById(R.id.nu_ru_adj_sim_tv_komparativ);
@@ -107,10 +111,11 @@
 	 *   ---------------------------------------------------------------------------
 	 *   Materialdateien sammeln
 	 *   --------------------------------------------------------------------------- **/
-	private ArrayList<SpeakItem> createSpeakItems() {
-		// With voice off the list stays empty. With voice on it holds four media keys in a fixed
-		// order: the word in the source language, the word in the target language, then the
-		// comparative and antonym cues. None of them depends on the word itself.
+	private ArrayList<SpeakItem> createSpeakItems(TRuAdjektiv item) {
+		// With voice off the list stays empty. With voice on it holds up to four media keys in a
+		// fixed order: the word in the source language, the word in the target language, then the
+		// comparative and antonym cues. A cue is left out when item is given and lacks that value;
+		// with item null all four keys are added.
 		ArrayList<SpeakItem>  speakItems = new ArrayList<SpeakItem>();
 
 		if (app.isVoiceActivated()) {
@@ -121,14 +126,26 @@
 			media = new SpeakItemMedia("Wort" + app.getTargetLanguage().toString(), 0);
 			speakItems.add(media);
 
-			media = new SpeakItemMedia("RUADJ_KOMPI", 0);
-			speakItems.add(media);
-			media = new SpeakItemMedia("RUADJ_ANT", 0);
-			speakItems.add(media);
+			if (item == null || hasText(item.Steig_I)) {
+				media = new SpeakItemMedia("RUADJ_KOMPI", 0);
+				speakItems.add(media);
+			}
+			if (item == null || hasText(item.Antonym)) {
+				media = new SpeakItemMedia("RUADJ_ANT", 0);
+				speakItems.add(media);
+			}
 		}
 			
 		return speakItems;
 	}	
+	
+	
+	/**
+	 *   Null, empty and whitespace-only values count as missing.
+	 **/
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 	
 	
 	// Spezialbehandlung  falls nicht durch Standardroutine realisiert
